When a user confirms the unbind on the certification screen, the screen only learns about success. While the request is in flight nothing says so, and if it fails the screen stays open with no signal it can react to. Confirming again during a slow request also sends a second one.

Let the screen know whether an unbind is idle, running, succeeded or failed, so that it can show progress and offer a retry. A failure it has already handled should not come back after rotation. Ignore a further unbind while one is running. The existing success signal must keep working unchanged.

Today unbind() starts the API call, moves it to the IO scheduler, delivers on the main thread and does one thing with the outcome: onSuccess posts true to unbindResult. The comment inside the subscriber admits the gap, since a failed request leaves the screen open with no result posted. The LiveData therefore holds null before the request, null during it and null after a failure, so an observer cannot tell these three situations apart.

The obvious shortcut is to post false to unbindResult on failure. I decide against it because the fragment already observes that LiveData, and until now the only value it can receive from this class is true. An observer that closes the screen on any emission, without checking the value, would then close it after a failure. A Boolean also has no room for "running". A separate observable state leaves unbindResult with exactly its present meaning, and the screen can adopt the new signal when it is ready.

The state has four values: IDLE, RUNNING, SUCCEEDED and FAILED. I make it an enum, although the certification types in the companion object are string constants. Those strings are compared by the fragment and have to stay, but for a new closed set an enum lets the compiler check a when for missing branches. The mutable LiveData stays private and the screen gets a read-only LiveData, because the guard in unbind() depends on the state and nothing outside should be able to set it to RUNNING by accident.

For failures I use doOnError on the Rx chain, not a new override in the BiResponse subscriber. The subscriber overrides only onSuccess here, and BiResponse probably has its own failure handling, such as a default message. doOnError observes the error and passes it on, so whatever the base class does with it still happens. Whether it already shows a message should be checked before the fragment adds one of its own.

The position of doOnError matters. It has to come after observeOn(AndroidSchedulers.mainThread()), because it assigns value directly and LiveData only accepts that on the main thread. Placed above observeOn it would run on the IO thread and throw. onSuccess is already delivered on the main thread, so it can assign the state directly as well. I assign and do not post so that the state has already changed when unbind() returns, which the check for a running request needs: with postValue, a second call in the same main-thread pass could still read the old value. unbind() must consequently be called from the main thread, which fits the fragment calling it from a confirmation callback, and I say so in its comment.

Take a user who confirms twice while the first request is still pending. Under the present lines both calls reach api.unbindMobileAuth, so two requests go out, and the second may well fail because the first has already removed the binding. With the new lines the first call sets RUNNING, the second reads RUNNING and returns, and one request goes out. After SUCCEEDED or FAILED the check no longer matches, so a retry is accepted.

Now take one request that ends in a network error. Today unbindResult stays null and nothing else changes. Afterwards unbindResult still stays null, while the state goes from IDLE to RUNNING to FAILED. On success it goes from IDLE to RUNNING to SUCCEEDED, and unbindResult still receives true.

LiveData hands its last value to every new observer, so after a rotation a recreated fragment would see FAILED again and repeat its message. That calls for a way to mark the failure as handled, which moves FAILED back to IDLE. It must do nothing in any other state: if the user has already started a retry, resetting RUNNING to IDLE would hide the progress and let an overlapping request through. The comments that describe unbindResult as the only report also need to mention the new state.

A test should pin the state sequence for success and for failure, that unbindResult gets true only on success, that a second call during RUNNING makes no further API call, and that a call after FAILED does. It should also check that acknowledging a failure leaves RUNNING and SUCCEEDED alone. The api field comes straight from RetrofitManager, so such a test probably needs a mocked singleton, along with replaced Rx schedulers and a LiveData executor that runs synchronously.

@@ -1,14 +1,16 @@
 /*
  * Gives the certification screen the current account's mobile auth data and certification type,
  * read fresh from the account manager on each call, and performs the unbind request. unbind runs
- * the API call on the IO scheduler and delivers on the main thread. It reports the result through
- * unbindResult, which the fragment observes.
+ * the API call on the IO scheduler and delivers on the main thread. It reports success through
+ * unbindResult, which the fragment observes, and every stage of the request, including failure,
+ * through unbindState.
  */
 package app.userinfo
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.user.AccountManager
 import com.gh.gamecenter.common.retrofit.BiResponse
@@ -24,6 +26,14 @@
     private val api = RetrofitManager.getInstance().getApi()
 
     var unbindResult = MutableLiveData<Boolean>()
+
+    private val _unbindState = MutableLiveData(UnbindState.IDLE)
+
+    /**
+     * Stage of the unbind request. A new observer gets the latest stage again, so call
+     * [onUnbindFailureHandled] once a failure has been shown.
+     */
+    val unbindState: LiveData<UnbindState> = _unbindState
 
     /**
      * Checks run in order, so a real-name certification wins over a bound phone. BBS_CERT is also
@@ -54,18 +64,38 @@
         return AccountManager.getInstance().userInfo?.idCard != null
     }
 
+    /**
+     * Sends the unbind request, or does nothing while an earlier one is still running.
+     * Must be called on the main thread.
+     */
     @SuppressLint("CheckResult")
     fun unbind() {
+        if (_unbindState.value == UnbindState.RUNNING) return
+        _unbindState.value = UnbindState.RUNNING
+
         api.unbindMobileAuth(AccountManager.getInstance().userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays below observeOn, since the state may only be assigned on the main thread.
+            .doOnError { _unbindState.value = UnbindState.FAILED }
             .subscribe(object : BiResponse<ResponseBody>() {
-                // unbindResult is set only from this success callback, so a failed request leaves
-                // the screen open with no result posted.
+                // unbindResult is set only from this success callback. A failed request is
+                // reported through unbindState alone.
                 override fun onSuccess(data: ResponseBody) {
+                    _unbindState.value = UnbindState.SUCCEEDED
                     unbindResult.postValue(true)
                 }
             })
+    }
+
+    /**
+     * Marks a failed unbind as handled. Any other stage is kept, so a retry that is already
+     * running is not hidden.
+     */
+    fun onUnbindFailureHandled() {
+        if (_unbindState.value == UnbindState.FAILED) {
+            _unbindState.value = UnbindState.IDLE
+        }
     }
 
     companion object {
@@ -74,4 +104,11 @@
         const val BBS_CERT = "bbs_cert"
     }
 
+    enum class UnbindState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
 }
